On the "タイムフリーとは？" detail screen, the two tab titles were designed as two-line labels at 17sp. That design never reaches the tab strip. The screen builds styled labels, copies only their plain text into the adapter, and throws the labels away. The tabs then show the titles in the default tab text style. The selected tab and the other tab also look the same apart from the indicator.

The tabs should show the titles as centred two-line labels at the intended size. The selected tab should be clearly emphasised, and the emphasis should follow swipes and taps. The tab titles and page order must stay as they are.

Today `setupViewPager` creates two `TextView`s, `tab1` and `tab2`. It sets their text to the two titles and their size to 17f. It then uses only `getText().toString()` from each as the title passed to `adapter.addFragment`. The comment above them even says they are never added to a layout. The `TabLayoutMediator` strategy calls `tab.setText(adapter.getPageTitle(position))`, so each tab shows a plain string in the tab strip's own text appearance. The 17f size set on those views has no effect anywhere. That is the gap: the screen builds the intended labels and then discards them.

A tab can carry its own view through `TabLayout.Tab.setCustomView`. Once a tab has a custom view, the tab hides its built-in text and shows that view instead. I want to build the label inside the mediator's configuration strategy rather than up front. The mediator calls the strategy every time it rebuilds the tabs from the adapter, so building the label there keeps the tabs in step with the adapter. Views built once, like `tab1` and `tab2`, would go stale after any rebuild.

One alternative is to keep the current views and hand them to the tabs by index. That ties the labels to a fixed tab count and to the order of creation, which is fragile. Another is to push a text appearance through the layout XML. That would change the layout resource, which other code may also rely on, and it cannot easily express the selected-state emphasis.

I plan a small helper that turns a title into a centred `TextView`. It sets the size to 17f, held in a named constant so the value is stated once, and limits the label to two lines. The titles already contain a `\n`, so each one splits into exactly the two lines intended. The helper takes a `CharSequence`, so it accepts whatever `getPageTitle` returns, whether a `String` or a `CharSequence`. In the strategy I still call `tab.setText(...)` before setting the custom view. `tab.getText()` therefore keeps returning the title as it does now, which keeps accessibility and any code that reads the tab text working.

The two throwaway `TextView`s become unnecessary. The titles go straight into `addFragment` as the same literals, so the adapter receives exactly the same strings as before. For example, the first page is still registered with "聴きたかった番組を\n聴き逃した時" and the second with "好きな番組を友達に\n教えたい時". Page order and fragment classes do not change. I also remove the comment that described the throwaway views, and update the one above the mediator so it still says why `attach()` must follow `setAdapter`.

Custom views do not pick up the tab strip's selected text colour, so the selected state needs to be drawn explicitly. I add a `TabLayout.OnTabSelectedListener` after `attach()`. It calls a second helper that makes the label bold at full alpha when selected, and normal at a reduced alpha when not. `onTabReselected` does nothing. The helper checks that the custom view really is a `TextView`, so a tab without one is left alone. The mediator registers its own listeners inside `attach()`, and ours is added afterwards, so swipes and taps both pass through to it. This needs imports for `Typeface` and `Gravity`; both come from the platform.

The edge case is the initial state. By the time our listener is registered, the mediator has usually already selected the first tab, so no selection event would reach our code for it. For that reason I loop over `sliding_tabs.getTabCount()` after adding the listener and apply the state from `tab.isSelected()`. The null check on `getTabAt(i)` covers the method's nullable contract. If the mediator later rebuilds the tabs, the strategy creates fresh labels. Its reselection of the current item should then fire `onTabSelected`, which restyles that tab. The other rebuilt labels start with plain alpha and weight until the selection moves, and that is harmless.

Consider a user who opens the screen and swipes to the second page. Today the first tab shows its two-line text in the default style, and the second tab looks the same apart from the indicator. With the new code, on open the first tab shows a bold, fully opaque 17sp two-line label and the second shows a normal-weight label at half alpha. After the swipe, the mediator selects tab 1: our listener bolds it at full alpha and dims tab 0.

A test, probably an instrumented one, should pin down several things. Each tab should have a `TextView` custom view whose text equals the adapter title, and `tab.getText()` should still match that title. Right after `onViewCreated`, only the selected tab should be bold. After `viewPager.setCurrentItem(1)`, the styling should swap.

The caller that opens the screen with the no-argument constructor through `env.act.addFragment` is unaffected, because the public shape of the fragment does not change.

@@ -6,7 +6,9 @@
  */
 package jp.solvolor.player;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     TextView tvHeaderTitle;
     ImageView btnHeaderBack;
 
+    private static final float TAB_TEXT_SIZE_SP = 17f;
+    private static final float TAB_UNSELECTED_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -64,22 +68,59 @@
     private void setupViewPager() {
         AboutTimeFreeDetailPagerAdapter adapter = new AboutTimeFreeDetailPagerAdapter(getChildFragmentManager(), getLifecycle());
 
-        // These two TextViews only hold the title strings passed to addFragment and are never
-        // added to a layout.
-        TextView tab1 = new TextView(env.act);
-        tab1.setText("聴きたかった番組を\n聴き逃した時");
-        tab1.setTextSize(17f);
-        TextView tab2 = new TextView(env.act);
-        tab2.setText("好きな番組を友達に\n教えたい時");
-        tab2.setTextSize(17f);
-
-
-        adapter.addFragment(new V6FragmentAboutTimeFreeMissProgram(), tab1.getText().toString() );
-        adapter.addFragment(new V6FragmentAboutTimeFreeShareFriend(), tab2.getText().toString());
+        adapter.addFragment(new V6FragmentAboutTimeFreeMissProgram(), "聴きたかった番組を\n聴き逃した時");
+        adapter.addFragment(new V6FragmentAboutTimeFreeShareFriend(), "好きな番組を友達に\n教えたい時");
         viewPager.setAdapter(adapter);
 
-        // Each tab's label comes from the adapter by position. attach() must come after
-        // setAdapter, because the mediator needs the pager's adapter when it attaches.
-        new TabLayoutMediator(sliding_tabs, viewPager, (tab, position) -> tab.setText(adapter.getPageTitle(position))).attach();
+        // Each tab's title comes from the adapter by position and is shown as a centered two-line
+        // label. attach() must come after setAdapter, because the mediator needs the pager's
+        // adapter when it attaches.
+        new TabLayoutMediator(sliding_tabs, viewPager, (tab, position) -> {
+            CharSequence title = adapter.getPageTitle(position);
+            tab.setText(title).setCustomView(createTabLabel(title));
+        }).attach();
+
+        sliding_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabLabelState(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabLabelState(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+        // The first selection happens inside attach(), before the listener exists.
+        for (int i = 0; i < sliding_tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = sliding_tabs.getTabAt(i);
+            if (tab != null) {
+                applyTabLabelState(tab, tab.isSelected());
+            }
+        }
+    }
+
+    private TextView createTabLabel(CharSequence title) {
+        TextView label = new TextView(env.act);
+        label.setText(title);
+        label.setTextSize(TAB_TEXT_SIZE_SP);
+        label.setGravity(Gravity.CENTER);
+        label.setMaxLines(2);
+        return label;
+    }
+
+    private void applyTabLabelState(TabLayout.Tab tab, boolean selected) {
+        View custom = tab.getCustomView();
+        if (!(custom instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) custom;
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        label.setAlpha(selected ? 1f : TAB_UNSELECTED_ALPHA);
     }
 }
